A note's tags are kept as one comma-separated string. Today the class only hands that raw string out and takes a raw string back. Every caller that wants to show, test, add or drop a single tag must split, trim and rejoin it by hand. That invites stray spaces, empty entries and duplicates.

The response should offer tags as a clean, ordered list. It should answer whether a given tag is present, and add or remove one tag while keeping the stored value well formed. The existing raw getter and setter must keep working exactly as they do now.

The response class carries `tags` as a plain `String` field. It is exposed through `getTags()`, which passes the value through `internalGetString(new AtomicReference<>(tags))`, and through `setTags(String)`, which stores whatever it is given. Nothing in the class knows that the value is really a collection of separate tags. I read the field as comma separated because that is probably how the server stores it. Each piece of code that cares about individual tags must do its own splitting, so it has to decide alone how to treat blanks, spacing and repeats.

The weakness sits in the class's own job. This object is the client's model of a note, and tags are a core part of a note. A caller that wants to mark a note with one more tag must read the raw string, check for a trailing comma, glue the new tag on and write the string back. Two callers doing this differently will produce values like "road, closure" and "road,closure,,road" for the same intent. The model should own that format rather than leave it to every screen.

I want a list view and a small set of operations: read the tags as a list, replace them from a collection, ask whether one tag is present, add one, and remove one. All of them should agree on one normalisation. They split on the separator, trim each piece, drop empty pieces and drop repeats while keeping first-seen order. A `LinkedHashSet` gives exactly that ordering-plus-uniqueness for free, and `java.util` is already in use through `AtomicReference`.

I considered storing a parsed list beside `tags`. I reject it: the field is serialised by Gson, written into the parcel with `writeString`, compared in `equals`, hashed in `hashCode` and printed in `toString`. A second field would have to be threaded through all of those and would change the parcel layout that other responses read through `CREATOR`. Keeping the string as the single source of truth and parsing on demand leaves the wire format, the parcel order and object identity untouched. The only new member with state is a `public static final` separator constant, and Gson skips static fields.

Reading goes through `getTags()` rather than the raw field, so the list view sees the same value as the existing getter. Whatever `internalGetString` does — probably some defaulting or null handling configured in the base response — applies equally to both. If it returns null, the list is simply empty. Writing goes straight to the field, exactly as `setTags` does, so there is no surprise asymmetry with the existing setter.

The list returned from the reader is wrapped in `Collections.unmodifiableList`. A caller who adds to it would otherwise expect the note to change, and it would not, because the list is a fresh parse. Forcing mutation through the dedicated operations avoids that trap. Inside the class, the private parse helper returns a mutable `ArrayList` so add and remove can work on it before joining it back.

The separator itself needs care when it appears in input. For the bulk setter and for adding, an entry like "detour,closed" is split into two tags. Rejecting it outright would be harsher than needed, and splitting keeps the stored string parseable. For the presence check and for removal, the trimmed argument is compared as a single tag, so an argument containing the separator simply matches nothing. I document both behaviours in the method comments so nobody is surprised.

Null and blank handling follows the same lines. A null or whitespace-only argument to the presence check or to removal returns false without touching the note. Adding null or blank finds nothing to add and returns false. A null collection passed to the bulk setter clears the field back to null, mirroring `setTags(null)`. An empty collection, or a collection of only blanks, stores an empty string. Removing the last tag likewise leaves an empty string rather than null. That distinction matters because a null field and an empty field may serialise differently, and "the user cleared the tags" is a different statement from "tags were never set".

Matching is case sensitive and exact after trimming. The server probably treats tags as opaque strings. Folding case on the client could merge two tags the server keeps apart, and two notes that look different on the server would then compare differently from what the user sees. So "Closure" and "closure" stay two tags.

One consequence is that the mutating operations normalise the whole stored value, not only the tag they touch. A concrete case shows this. Suppose the note arrives with tags " road , closure,,road". Today `getTags()` returns that string as it is, modulo `internalGetString`, and the caller is on their own. With the new lines the list reader gives ["road", "closure"]. Asking for "closure" gives true, and asking for "Closure" gives false. After adding "detour", the field holds "road,closure,detour". The spaces, the empty piece and the repeated "road" are gone, because the value is rebuilt from the parsed list. If nothing changes, because the tag was already present, the field is left exactly as it was and the call returns false. A note that is only read never has its string rewritten.

A second example covers removal. With tags "a,b", removing " b " trims to "b", finds it, stores "a" and returns true. Removing "c" returns false and leaves "a,b" alone. Removing "a,b" as one argument also returns false, since no single tag has that text. I note this in the comment.

Existing callers keep working unchanged. Elsewhere in the program the note's comment, creation date, metadata, ids, owner and flag state are read through their getters and mapped into other entities. None of those getters change. `getTags()` and `setTags(String)` keep their signatures and bodies. Subclasses such as the full note response call `super.writeToParcel`, `super.equals` and `super.hashCode`, and those stay as they are. Lists of notes are rebuilt elsewhere through `NoteResponse.CREATOR`, and the parcel layout does not move.

The changes are confined to this class. I add the `java.util` imports the helpers need, a separator constant beside `serialVersionUID`, a short comment on the `tags` field and a sentence in the class comment explaining the format. The five public operations go right after the existing tag accessors. Three private static helpers at the end of the class normalise a collection of entries, split a raw string and join a list back with the separator.

A test should pin down several things. The list reader on null, on an empty string, and on a messy value with spaces, blanks and repeats should give the ordered, trimmed, unique list. Presence checks should be case sensitive and false for blank input. Adding an existing tag should return false and leave the raw string byte for byte the same. Adding a separator-joined argument should add both pieces. Removing the last tag should leave an empty string. The bulk setter with null should restore a null field. A parcel round trip of a note whose tags were set through the new operations should give an equal object.

@@ -9,15 +9,27 @@
 import com.altazo.sdk.data.AltazoEndpoints;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Response object for fetching and displaying a single
  * basic Note in Altazo.
  * <p/>
+ * Tags are kept as a single separated value; the tag helpers read and
+ * write that value as a list of trimmed, unique tags.
  */
 public class NoteResponse extends AltazoResponse implements Serializable, Parcelable {
     private static final long serialVersionUID = -1919343139919348782L;
+
+    /**
+     * Separator used between individual tags in the tags value.
+     */
+    public static final String TAG_SEPARATOR = ",";
 
     public static final Parcelable.Creator<NoteResponse> CREATOR = new Parcelable.Creator<NoteResponse>() {
         @Override
@@ -62,6 +74,7 @@
     @Since(3.16)
     protected String noteType;
     protected AccountShortResponse owner;
+    /** Separated list of tags, see {@link #getTagList()}. */
     protected String tags;
     @Since(3.04)
     protected Long updatedDate;
@@ -493,6 +506,91 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the tags of this note as a list. The tags value is split on
+     * {@link #TAG_SEPARATOR}, each entry is trimmed, and empty or repeated
+     * entries are dropped while keeping their first order.
+     *
+     * @return an unmodifiable list of tags, never null
+     */
+    public List<String> getTagList() {
+        return Collections.unmodifiableList(splitTags(getTags()));
+    }
+
+    /**
+     * Replaces the tags of this note with the given collection.
+     * Entries are trimmed, empty or repeated entries are dropped, and entries
+     * containing {@link #TAG_SEPARATOR} are split into separate tags.
+     * A null collection clears the tags value to null; an empty collection
+     * stores an empty value.
+     *
+     * @param tagList the tags to store
+     */
+    public void setTagList(Collection<String> tagList) {
+        if (tagList == null) {
+            this.tags = null;
+            return;
+        }
+        this.tags = joinTags(normalizeTags(tagList));
+    }
+
+    /**
+     * Checks whether the note carries the given tag. The comparison is exact
+     * and case sensitive after trimming; a tag containing
+     * {@link #TAG_SEPARATOR} never matches.
+     *
+     * @param tag the tag to look for
+     * @return true if the tag is present
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return false;
+        }
+        return splitTags(getTags()).contains(tag.trim());
+    }
+
+    /**
+     * Adds a tag to the note. A value containing {@link #TAG_SEPARATOR} adds
+     * each of its parts. The stored value is only rewritten when at least one
+     * new tag is added.
+     *
+     * @param tag the tag to add
+     * @return true if the tags changed
+     */
+    public boolean addTag(String tag) {
+        List<String> current = splitTags(getTags());
+        boolean changed = false;
+        for (String entry : splitTags(tag)) {
+            if (!current.contains(entry)) {
+                current.add(entry);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.tags = joinTags(current);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes a tag from the note. The comparison is exact and case sensitive
+     * after trimming. Removing the last tag leaves an empty value.
+     *
+     * @param tag the tag to remove
+     * @return true if the tag was present and removed
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return false;
+        }
+        List<String> current = splitTags(getTags());
+        if (!current.remove(tag.trim())) {
+            return false;
+        }
+        this.tags = joinTags(current);
+        return true;
+    }
+
     public Long getUpdatedDate() {
         return internalGetTimestamp(new AtomicReference<>(updatedDate));
     }
@@ -518,4 +616,38 @@
     public void setFlagsExceedThreshold(Boolean flagsExceedThreshold) {
         this.flagsExceedThreshold = flagsExceedThreshold;
     }
+
+    private static List<String> normalizeTags(Collection<String> entries) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(TAG_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static List<String> splitTags(String raw) {
+        if (raw == null) {
+            return new ArrayList<>();
+        }
+        return normalizeTags(Collections.singletonList(raw));
+    }
+
+    private static String joinTags(List<String> tagList) {
+        StringBuilder sb = new StringBuilder();
+        for (String tag : tagList) {
+            if (sb.length() > 0) {
+                sb.append(TAG_SEPARATOR);
+            }
+            sb.append(tag);
+        }
+        return sb.toString();
+    }
 }
